Asking for a path to a tile that cannot be reached is the most expensive request the pathfinder gets. The search learns that there is no way in only after it has walked every tile the start can get to, even when the goal itself is blocked or sits in a tiny closed-off corner. In a large room, each such request costs a sweep of the whole floor.

Hopeless requests should be given up early, at a cost that follows the size of the closed-off area. Reachable goals must keep exactly the paths they get today, and unreachable ones must still give an empty list.

The main loop runs while `open` has entries, and the only success exit is the `tile == goal` check just before a tile is marked in `closed`. Nothing in it looks at the goal's own surroundings. If no step into the goal is allowed, each attempt is skipped at the passability or height test, and the search carries on elsewhere until the queue has drained.

That makes failure the worst case. An estimate that pulls towards the goal helps when there is a way through, but with no way through it only changes the order in which the reachable tiles are visited. The cost of saying no is the size of the start's area, even when the reason for the no is one blocked tile at the far end.

Take a flat 10 by 10 room, start at 0,0 and goal at 9,9, with only the goal tile impassable. Today the search closes all 99 other tiles, because they are all connected, and the goal is turned away at `isPassable` each time a neighbour offers it. Under the new lines the start is closed, one look from the goal finds no tile that may step onto it, and the search returns an empty list with a single tile closed.

The cheapest idea is to test `isPassable` on the goal before the loop. I don't want to stop there. It covers the blocked tile and misses the goal on a raised platform, or the walkable strip behind a row of furniture, which fail for the same underlying reason. It would also need care when start and goal are the same tile, since the loop accepts that case today without any passability test.

What covers all of these is a second, plain flood that walks backwards from the goal. If it runs out of tiles without touching anything the forward search has reached, there is no way in. Running it to completion before the search would be wrong, though: an ordinary reachable goal in an open room could then cost a sweep of its own. So I interleave the two, one flood tile for each tile the forward search closes. Whichever side is smaller decides how soon a hopeless request ends.

I considered a true bidirectional A*, joining two half paths in the middle. It would save more on long routes, but among several shortest paths it could easily choose a different one, and the route an avatar takes is something players see. The flood therefore only answers whether the goal can be entered. It reads `costs` and never writes it, and it never touches `open`, so the forward search polls the same steps in the same order and a reachable goal gets the same path.

Direction matters because the limits are not symmetric. The room code passes 1.5 for the ascent and either 2.0 or 100.0 for the descent, so some steps are legal one way only. With a drop from height 2 to height 0 and limits of 1.5 and 2.0, going down is fine and going up is not. The flood therefore has to ask whether the neighbour could step onto the current tile, not the other way round. Swapping the two would declare reachable goals unreachable.

To keep the two sides from drifting apart, the passability and height tests move out of the loop into one `canStep` method that takes the tile stepped from and the tile stepped onto. Both searches call it. The arithmetic keeps the limits added to and subtracted from the height of the tile being left, so a borderline float comparison gives one answer in both places, and steps exactly at a limit stay allowed.

The start needs some thought too. The present test looks only at the tile being entered, so the start may itself be impassable, and it probably often is when an avatar is standing on it. The flood must not filter out an impassable predecessor, or it could miss the start. I let such tiles into its queue: nothing can step onto them, so they are dead ends that cost one look each.

A second example shows that cost. In the same flat room, make column 8 impassable and put the goal at 9,0. The start's side has 80 tiles and today all of them are closed before the search gives up. The flood visits the ten tiles of column 9 plus the ten blocked ones beside them, so the search stops after closing 20 tiles.

The flood can also stop early on good news. When it takes a tile whose cost is no longer the untouched value, the forward search has already got there, a chain of legal steps leads on to the goal, and the question is settled. It drops its queue and every later call returns at once. I check this when a tile is taken from the queue, so a tile that the forward search reaches while it waits still counts. Since that untouched value now has two readers, `Integer.MAX_VALUE` gets a name, `UNREACHED`.

The early exit cannot fire wrongly. If a legal path exists, its tiles read backwards are all tiles the flood is able to visit, and the last of them is the start, whose cost is 0 before the loop begins. So the flood must meet a reached tile before it can run dry. The same-tile request is safe as well, because the goal check returns the path before the flood takes its first step.

The price falls on reachable goals: one more boolean grid, and at most one flood tile for each tile closed until the two sides meet. I accept that, since it is bounded by the work the search does anyway, while the saving on a closed-off goal can be most of the room. If the start is the enclosed side, the forward queue drains first as before and the flood has done no more than match it.

Tests should pin results, because the amount of work does not show in the return value. I want an impassable goal, a walled-off strip, and a platform too high to climb, all giving an empty list. Beside them I want a one-way drop that is still found, such as the existing case that steps from height 3 to 0 with a limit of 100 and expects two nodes, a start on an impassable tile, and start equal to goal on a blocked tile. A comparison of exact nodes on an open map with several shortest routes would guard the promise that paths do not change.

@@ -3,6 +3,7 @@
 import ixlevan.game.rooms.instance.RoomMap;
 import ixlevan.game.rooms.instance.RoomTile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -12,12 +13,17 @@
 /**
  * A* pathfinder over a room map, moving in the four straight directions.
  * Diagonal steps are made by the room when it walks the path.
+ * While it searches from the start, it also floods backwards from the goal, so that a goal
+ * in a closed-off area is given up without walking the whole room.
  *
  */
 public class JoehPathfinderStaticImpl
 {
 	private static final int[] MOD_X = { 0, 1, 0, -1 };
 	private static final int[] MOD_Y = { -1, 0, 1, 0 };
+	
+	/** Cost of a tile that the search from the start has not reached yet. */
+	private static final int UNREACHED = Integer.MAX_VALUE;
 	
 	/**
 	 * Finds the shortest path between two tiles.
@@ -50,11 +56,13 @@
 		PriorityQueue<Step> open = new PriorityQueue<Step>();
 		
 		for (int[] column : costs)
-			Arrays.fill(column, Integer.MAX_VALUE);
+			Arrays.fill(column, UNREACHED);
 		
 		costs[startX][startY] = 0;
 		open.add(new Step(start, null, 0, estimate(start, start, goal, tieScale)));
 		
+		GoalFlood flood = new GoalFlood(goal, map, costs, maxAscend, maxDescend, allowedStates);
+		
 		while (!open.isEmpty())
 		{
 			Step current = open.poll();
@@ -67,6 +75,10 @@
 				return buildPath(current);
 			
 			closed[tile.x][tile.y] = true;
+			
+			// One tile from the goal side for every tile from the start side
+			if (!flood.advance())
+				return new ArrayList<PathfinderNode>();
 			
 			for (int i = 0; i < MOD_X.length; i++)
 			{
@@ -75,10 +87,7 @@
 				if (next == null || closed[next.x][next.y])
 					continue;
 				
-				if (!next.isPassable(allowedStates, false))
-					continue;
-				
-				if (next.height > tile.height + maxAscend || next.height < tile.height - maxDescend)
+				if (!canStep(tile, next, maxAscend, maxDescend, allowedStates))
 					continue;
 				
 				int cost = current.cost + 1;
@@ -108,6 +117,18 @@
 		return Math.abs(dx1) + Math.abs(dy1) + Math.abs(dx1 * dy2 - dx2 * dy1) * tieScale;
 	}
 	
+	/**
+	 * Tells whether a single step between two neighbouring tiles is allowed.
+	 * Only the tile stepped onto has to be passable, and the height limits depend on the direction.
+	 */
+	private static boolean canStep(RoomTile from, RoomTile to, float maxAscend, float maxDescend, byte allowedStates)
+	{
+		if (!to.isPassable(allowedStates, false))
+			return false;
+		
+		return to.height <= from.height + maxAscend && to.height >= from.height - maxDescend;
+	}
+	
 	private static List<PathfinderNode> buildPath(Step last)
 	{
 		List<PathfinderNode> path = new ArrayList<PathfinderNode>();
@@ -118,6 +139,72 @@
 		Collections.reverse(path);
 		
 		return path;
+	}
+	
+	/**
+	 * Walks backwards from the goal, over the tiles from which it can be entered.
+	 * It only finds out whether the goal can be reached, and has no say in the path itself.
+	 */
+	private static class GoalFlood
+	{
+		final RoomMap map;
+		final int[][] costs;
+		final float maxAscend;
+		final float maxDescend;
+		final byte allowedStates;
+		final boolean[][] seen;
+		final ArrayDeque<RoomTile> queue = new ArrayDeque<RoomTile>();
+		boolean connected = false;
+		
+		GoalFlood(RoomTile goal, RoomMap map, int[][] costs, float maxAscend, float maxDescend, byte allowedStates)
+		{
+			this.map = map;
+			this.costs = costs;
+			this.maxAscend = maxAscend;
+			this.maxDescend = maxDescend;
+			this.allowedStates = allowedStates;
+			this.seen = new boolean[map.getModel().getMaxX()][map.getModel().getMaxY()];
+			
+			this.seen[goal.x][goal.y] = true;
+			this.queue.add(goal);
+		}
+		
+		/**
+		 * Visits one more tile.
+		 * @return False once it is certain that the goal cannot be reached from the start.
+		 */
+		boolean advance()
+		{
+			if (connected)
+				return true;
+			
+			RoomTile tile = queue.poll();
+			
+			// The search from the start has been here, so there is a way to the goal
+			if (costs[tile.x][tile.y] != UNREACHED)
+			{
+				connected = true;
+				queue.clear();
+				return true;
+			}
+			
+			for (int i = 0; i < MOD_X.length; i++)
+			{
+				RoomTile previous = map.getTile(tile.x + MOD_X[i], tile.y + MOD_Y[i]);
+				
+				if (previous == null || seen[previous.x][previous.y])
+					continue;
+				
+				// An impassable tile is let in, as it may be the start; nothing leads onto it
+				if (!canStep(previous, tile, maxAscend, maxDescend, allowedStates))
+					continue;
+				
+				seen[previous.x][previous.y] = true;
+				queue.add(previous);
+			}
+			
+			return !queue.isEmpty();
+		}
 	}
 	
 	private static class Step implements Comparable<Step>
